The lecture list shows every day of the reading plan the same way. A reader opening the list has to scan the day numbers and work out which entry is today's reading. Today's lecture should stand out in the list, with both its day number and its title in bold, so the current reading is found at a glance. Screens that prefer a plain list need a way to turn the marking off. It should be on by default. Existing callers keep the constructor they use now and only see today's row emphasised.

The adapter builds each row from a Lecture. It splits the yyyy-MM-dd day into three numbers and builds a GregorianCalendar from them, using that only to get DAY_OF_WEEK. It then fills the day text, the title text and the weekday icon. Nothing in a row depends on the current date, so every row looks the same no matter which day the reader opens the list. The calendar that already holds the lecture's date is thrown away right after the weekday lookup. That is exactly the object needed to tell whether a row is today's.

I will keep that calendar in a local lectureDate. The weekday still comes from it, unchanged. I will also pass it to a small static isToday check. The check compares YEAR and DAY_OF_YEAR against Calendar.getInstance(). Both calendars use the default time zone, so the comparison is about the reader's local date. Comparing calendar fields avoids building a "today" string and matching it against getDay(). That would tie the check to the exact zero-padding of the stored text, while the parsed numbers do not care whether the day is written "06" or "6". I compute "today" inside getView, not once in the constructor, so a list left open past midnight moves its marking as soon as rows are rebound.

For the emphasis itself I use Typeface.BOLD on both txtLectureDay and txtLectureTitle. Recoloring the background is the other option. The row layout probably has its own background or selector, and overriding it from code would fight the pressed state. There is one subtlety with setTypeface(Typeface, int). When the style is NORMAL it keeps the passed typeface as it is, so passing the current bold typeface back would leave the text bold. The helper therefore always derives the face with Typeface.create(view.getTypeface(), style) and sets that. Typeface.create also accepts a null family, which gives the default face. Deriving from the view's current typeface keeps whatever family the layout set. A plain setTypeface(null, ...) would reset it to the default. This needs the android.graphics.Typeface import, which is part of the same SDK the file already uses.

Recycling is the main edge case. getView reuses convertView and its LectureViewHolder, so a row that showed today's lecture can later be bound to another day. If the style were set only for the matching row, the bold would leak onto whatever position reuses that view. So the style is chosen on every bind: BOLD when the row is today's and marking is on, NORMAL otherwise.

The option is a boolean field, highlightToday, set to true by default, with a setter and a getter. The fragment creates the adapter with the three-argument constructor and keeps doing so. That keeps the constructor signature untouched; a new constructor parameter would force every caller to change. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound with the new style right away. The class comment gets a sentence about the bold marking so it still describes what a row shows.

Nothing else changes. The parsing, the month - 1 adjustment, the day text without leading zeros and the weekday - 1 icon index all stay as they are. A malformed day still throws at the same place as before, because the new code runs only after parsing has succeeded.

Take the lecture "2016-03-06". Today it gets day text "6", weekday 1, icon index 0, and normal text. With the change, on 6 March 2016 the same row still shows "6" and icon 0, but both texts are bold. On 7 March 2016 that row is normal and the "2016-03-07" row is bold instead. After setHighlightToday(false), every row is normal again, exactly as now.

A test should check a few things. A lecture dated today binds bold and one dated yesterday binds normal. The same recycled view bound first to today and then to another day ends up normal, which guards against leaking styles. Turning the option off and rebinding gives normal text for today's row. The weekday icon index for a known date such as the Sunday above must still be 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 /**
  * One row per lecture: the day of the month, the lecture's name and the icon of its weekday.
+ * Today's lecture is shown in bold unless the marking is turned off.
  */
 public class LectureArrayAdapter extends ArrayAdapter<Lecture> {
     /**
@@ -32,12 +34,30 @@
      */
     private int resource;
     private TypedArray arrDayIcons;
+    /**
+     * Whether the row of today's lecture is shown in bold; on by default.
+     */
+    private boolean highlightToday = true;
 
     public LectureArrayAdapter(Context context, int resource, ArrayList<Lecture> lectures) {
         super(context, resource, lectures);
         this.resource = resource;
         // Read once per adapter; every holder points at this one TypedArray.
         arrDayIcons = context.getResources().obtainTypedArray(R.array.arrDayIcons);
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Turns the bold marking of today's lecture on or off and redraws the rows if it changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,13 +86,29 @@
         int year = Integer.parseInt(dayParts[0]);
         int month = Integer.parseInt(dayParts[1]);
         int day = Integer.parseInt(dayParts[2]);
-        int weekday = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        GregorianCalendar lectureDate = new GregorianCalendar(year, month - 1, day);
+        int weekday = lectureDate.get(Calendar.DAY_OF_WEEK);
 
         // Parsing drops leading zeros: "06" is shown as 6.
         holder.txtLectureDay.setText(String.valueOf(day));
         holder.txtLectureTitle.setText(lecture.getName());
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, the icons from index 0.
         holder.imgLectureDay.setImageDrawable(holder.arrDayIcons.getDrawable(weekday - 1));
+        // A recycled row may still be bold from another position, so the style is set on every bind.
+        int style = highlightToday && isToday(lectureDate) ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(holder.txtLectureDay, style);
+        applyStyle(holder.txtLectureTitle, style);
         return convertView;
     }
+
+    private static boolean isToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void applyStyle(TextView view, int style) {
+        // Derived from the current face so NORMAL really drops an earlier BOLD.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
 }
